The cached pay service getter returns null until some pay call has happened to look the service up, even when the "pay" module is already registered. The message box code uses its result directly to set pay status, so if that data arrives before any purchase call, it crashes or loses the status. The getter should return the registered pay service whenever one exists, regardless of call order or thread.

Today `getCachedPayService` just returns the `payService` field. That field is only filled inside `getPayService`, and only the pay methods call that: `getPayProductId`, `buyGoods`, `buyGoodsByOrder`, `buyGoodsWithItem` and `recharge`. The message box manager calls `getCachedPayService().setPayStatus(...)` without a null check. If the message box data is handled before the game has made any pay call, the getter returns null even though `ModuleManager` already holds a `PayApi2` under "pay". The result is a NullPointerException in the message box path. The cause is that the getter reads the cache without ever filling it.

My fix is to have `getCachedPayService` go through the same lookup as the pay calls. A registered module is then returned on the first call, whichever entry point comes first. I considered adding a null check at the call site instead, but that would drop the pay status on the floor when the service is in fact available. The getter is the right place because it is the one that wrongly reports "nothing there". The name stays as it is, because other code depends on it. When the module really is missing or is not a `PayApi2`, the getter still returns null as before. That case is not made worse, and it is no longer hit when the module exists.

Once the getter resolves the service, the lookup can start from more than one thread. The message box data is probably handled on a callback thread, while the pay calls come from the game, probably on the UI thread. Right now `payService` is a plain field written without any synchronization. A thread could therefore do the lookup and write the field without another thread being guaranteed to see it. I am making the field volatile. I am also doing the lookup under a lock on the instance, with a re-check of the field inside the lock. The fast path reads the volatile field once into a local and returns it when it is set, so pay calls after the first stay cheap. The rule that the field is set only when a `PayApi2` is found, and never cleared, stays as it is.

As an example, suppose the SDK has registered "pay" and the message box delivers `payEnabled` before any `buyGoods`. Today `getCachedPayService()` returns null and the `setPayStatus` call throws. With the change, the getter looks up the module, caches it and returns it, and the status is applied. A later `buyGoods` then takes the cached instance from the fast path. If "pay" is not registered, both the old and the new getter return null, and the pay methods still log the need-init message and return "" or do nothing.

A test should register a `PayApi2` module and then call `getCachedPayService` first. It should check that the registered instance comes back and that a later pay call uses that same instance. A second case should call the getter with no "pay" module and expect null, then register the module and expect the getter to find it, since a miss is not cached.

@@ -20,9 +20,10 @@
    */
   private static volatile PayApi instance = null;
   /**
-   * Stays null until a lookup finds a PayApi2; after that it is never cleared.
+   * Stays null until a lookup finds a PayApi2; after that it is never cleared. volatile because the
+   * lookup may run on whichever thread first needs the service and others must see the result.
    */
-  private PayApi2 payService = null;
+  private volatile PayApi2 payService = null;
   
   private PayApi() {}
   
@@ -41,27 +42,34 @@
   
   private PayApi2 getPayService()
   {
-    if (this.payService != null) {
+    PayApi2 localPayApi2 = this.payService;
+    if (localPayApi2 != null) {
+      return localPayApi2;
+    }
+    synchronized (this)
+    {
+      if (this.payService == null)
+      {
+        ModuleManager localModuleManager = ModuleManager.getInstance();
+        if (localModuleManager != null)
+        {
+          BaseModule localModule = localModuleManager.getModule("pay");
+          // instanceof also rejects a null module, and a module of another type leaves payService
+          // null.
+          if ((localModule instanceof PayApi2)) {
+            this.payService = ((PayApi2)localModule);
+          }
+        }
+      }
       return this.payService;
     }
-    ModuleManager localModuleManager = ModuleManager.getInstance();
-    if (localModuleManager != null)
-    {
-      BaseModule localModule = localModuleManager.getModule("pay");
-      // instanceof also rejects a null module, and a module of another type leaves payService
-      // null.
-      if ((localModule instanceof PayApi2)) {
-        this.payService = ((PayApi2)localModule);
-      }
-    }
-    return this.payService;
   }
   
   public PayApi2 getCachedPayService()
   {
-    // Does not trigger the lookup, so it returns null until some pay call has resolved the
-    // service.
-    return this.payService;
+    // Resolves the service on first use like the pay calls do, so it is returned as soon as the
+    // "pay" module is registered. Still null while no PayApi2 is registered.
+    return getPayService();
   }
   
   public String getPayProductId(boolean paramBoolean, PayItem paramPayItem, String paramString1, String paramString2)
